The attach-time setup in the Hilt base fragment does two separate jobs in one nested block. It wraps the host context once, and it hands the fragment to the login listener once. The `injected` flag is checked only inside the branch that already requires `componentContext` to be null, so it never decides anything on its own. The lazy creation of the component manager is also folded into the method that returns the component. The setup should read as separate single-purpose steps, each with its own guard. Nothing observable should change: callbacks, order and exceptions stay the same.

Today `injectOnce` is called from both `onAttach(Context)` and `onAttach(Activity)`. It does everything under one `if (componentContext == null)`. Inside that branch it reads `super.getContext()`, wraps it in `OooOOO0.OooO00o` and stores the result. Then it checks `!injected`, sets the flag, casts `generatedComponent()` to `LoginFragmentListener` and calls `onLoginFragmentReady` with the fragment cast to `LoginFragment`. The inner check is awkward. Within this class the only place that writes `injected` is the same branch that writes `componentContext`, and that branch runs only while `componentContext` is null. So whenever the inner condition is evaluated it is true. The flag guards nothing, and a reader has to work that out to see why it exists.

The cleaner shape is to give each responsibility its own guard. `injectOnce` then calls two private steps in a fixed order. `initializeComponentContext` returns early when a wrapper already exists and otherwise wraps `super.getContext()`. `inject` returns early when `injected` is set and otherwise sets it and notifies the listener. With this shape the flag has a real job, and the context wrapping no longer carries the injection on its back.

I keep `injectOnce` as the public entry point with its name and `final` modifier. Both attach overloads keep calling it, and other code may probably call it too. The public fields `componentContext`, `componentManager`, `componentLock` and `injected` keep their names and types. The order of side effects stays the same: the wrapper is stored first, then `injected` becomes true, then the component is resolved and the listener is called.

The failure cases also behave as before. If constructing the wrapper throws, `componentContext` stays null and `inject` is never reached, exactly as the old branch aborted. If either cast throws a `ClassCastException`, `injected` is already true and `componentContext` is already set. A later attach is then a no-op in both shapes. One difference is possible only if outside code writes the public `componentContext` field before attach while leaving `injected` false. In that case the old code skipped the listener and the new code calls it. Nothing in this class does that, and it is probably not done elsewhere, since the wrapper is meant to come from here.

`generatedComponent` has the same kind of tangle in a smaller form. It both creates the `FragmentComponentManager` lazily and delegates to it. I move the double-checked locking into a private `componentManager()` that returns the single manager, and `generatedComponent` becomes a one-line delegation. Making the helper private means it cannot collide with anything a subclass such as `LoginFragment` declares. The volatile field and `componentLock` keep doing exactly what they did, so at most one manager is still created per fragment. I considered inlining the locking into `inject`, but `getDefaultViewModelProviderFactory` and other callers probably rely on `generatedComponent` as well, so that entry point has to stay.

The comment on `getContext` says `super.getContext()` is only read in `injectOnce`. That read now happens in `initializeComponentContext`, which `injectOnce` calls, so I reword the comment to name the step that does the reading. The comment inside `injectOnce` about later calls being no-ops still holds, but the reason is now the two separate guards rather than one null check, so I adjust it. The note about the casts moves along with them into `inject`.

Two examples. On a first `onAttach(Context)`, `componentContext` is null and `injected` is false. In the old code the outer branch wraps the context and the inner branch notifies the listener once. In the new code `initializeComponentContext` wraps it, `inject` sees false and notifies once. Now take a following `onAttach(Activity)` with the same activity. The check passes because `findActivity(wrapper)` returns that activity. The old code then skips the outer branch entirely. The new code returns early from both steps, so the listener is still called exactly once.

A test should attach a fragment whose component implements `LoginFragmentListener` and assert three things. `onLoginFragmentReady` is called exactly once across both attach overloads. `getContext()` returns the same wrapper instance after each attach. `generatedComponent()` returns the same component on repeated calls. A second case should make the listener cast fail and confirm that a retry does not call it again.

@@ -41,7 +41,8 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectOnce has run, because super.getContext() is only read there.
+        // Returns null until injectOnce has run, because super.getContext() is only read when
+        // initializeComponentContext wraps it.
         return componentContext;
     }
 
@@ -79,6 +80,10 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
         // Double-checked locking on componentLock with the volatile field creates at most one
         // FragmentComponentManager per fragment.
         if (this.componentManager == null) {
@@ -88,22 +93,33 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
     }
 
     public final void injectOnce() {
-        // Both onAttach overloads call this, so a non-null componentContext makes every later call
-        // a no-op.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = new OooOOO0.OooO00o(context, this);
-            if (!injected) {
-                injected = true;
-                // The component must implement LoginFragmentListener and the subclass must be a
-                // LoginFragment, or these casts throw ClassCastException.
-                LoginFragmentListener loginFragmentListener = (LoginFragmentListener) generatedComponent();
-                loginFragmentListener.onLoginFragmentReady((LoginFragment) BaseHiltFragment.this);
-            }
+        // Both onAttach overloads call this; each step keeps its own guard, so every later call
+        // is a no-op.
+        initializeComponentContext();
+        inject();
+    }
+
+    private void initializeComponentContext() {
+        // The host context is wrapped only once; later attaches keep the first wrapper.
+        if (componentContext != null) {
+            return;
         }
+        Context context = super.getContext();
+        componentContext = new OooOOO0.OooO00o(context, this);
+    }
+
+    private void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component must implement LoginFragmentListener and the subclass must be a
+        // LoginFragment, or these casts throw ClassCastException.
+        LoginFragmentListener loginFragmentListener = (LoginFragmentListener) generatedComponent();
+        loginFragmentListener.onLoginFragmentReady((LoginFragment) BaseHiltFragment.this);
     }
 }
